The email account code repeats its outcome handling in every method. Each of the six request methods spells out its own success and failure branches, and password login and code login each write out the same login statistics event twice, once per outcome. A change to what is published or reported has to be made in many places, and a missed one goes unnoticed. Please give each of these rules a single home. Callers must notice nothing: same results, same errors, same order, same statistics, including the existing differences in error mapping between methods.

The request methods all end in the same way. They await a call on loginApi, then test whether the result is Result2.Success or Result2.Failure. A success goes to the holder as it is, and a failure goes there as a new Result2.Failure. bindEmail and getVerifyMail have identical tails. resetEmailPwd and unbindEmail have the same tail with the branches swapped and the error passed through AccountErrors.toAccountError. getEmailGoogleAccount and getEmailCode have the same shape with one extra action inside it.

The login methods repeat even more. emailLogin and emailCodeLogin each build an AccountLoginStatEvent with the SERVER_LOGIN action in the success branch and again in the failure branch, so there are four nearly equal blocks. All four set the same type, reason and source. Only the result value differs, plus the statError and serverCode that accompany a failure. Nothing forces these blocks to agree, so a new key or a changed source could easily reach three of them and miss the fourth. The statistics would then disagree about two ways of logging in to the same kind of account.

I want three private functions. publishResult takes a holder and a Result2 and applies the common rule. withAccountError turns a failed result into one with a mapped error. postLoginStat builds and posts the login event from a result. Each function owns one rule, and the methods keep only what is particular to them.

I considered going further and hiding the SingleLiveData creation and launchScope.launch behind a function that takes a suspending lambda. That would shorten the request methods more, but it would move every API call into a lambda. It also would not suit the logins, which write to the shared loginResult. The part that can drift apart is the treatment of the outcome, so I stop there. The holder creation, the launch and the return stay in each method, where the sequence is easy to read.

A single function for both logins is also tempting, because their bodies look almost the same. They differ in one way that matters: emailLogin stores a mapped error in loginResult, while emailCodeLogin stores the raw one. The existing comments point out that difference, and some screen probably depends on the error it receives today. I therefore leave the loginResult writes in the two methods and share only the statistics. Making the two methods agree on mapping would be a behaviour change and deserves its own decision.

publishResult keeps the explicit Success and Failure tests and does not simply forward whatever it receives. In the present request methods only those two branches publish anything, and I want that to hold exactly. It also keeps creating a new Result2.Failure around the same error object, so observers get the same kind of value as now. For the two mapped methods this means the failure is wrapped once by withAccountError and once more by publishResult. That costs one small object and has no effect on the error that arrives.

Error mapping stays visible at the call site. resetEmailPwd and unbindEmail pass result.withAccountError(), while bindEmail and getVerifyMail pass the plain result. I prefer this to a boolean parameter on publishResult, because a bare true or false at the call would not say what is being mapped. It also avoids a lambda over the error, whose type these methods never need to name. A success passes through withAccountError untouched, so the Boolean response still arrives unchanged.

getEmailCode needs its own condition, because a CommonOperationLimitError must become a CommonParamError with the account_email_device_limit text. I fold the nested test into one condition and leave everything else to publishResult. Take a request that fails with CommonOperationLimitError. Under the present lines the outer test matches, the inner test matches, and the holder gets a Failure with the localized CommonParamError. Under the new lines the combined condition matches and the holder gets the same Failure. If the request fails with any other error, today's inner else posts that error in a new Failure. In the new form the combined condition is false and publishResult posts the same error, also in a new Failure.

getEmailGoogleAccount has a side effect whose order I need to keep. On success it updates emailAccounts first and only then posts to the holder, so an observer of the holder can already rely on the list. I keep the Success test for the list copy and call publishResult after it. With a response whose list is null, emailAccounts still receives null and the holder still receives the success. With a failure, the Success block is skipped, emailAccounts keeps its earlier value and only the failure is published.

For the statistics, the important point is which error is recorded. emailLogin maps the error for loginResult, but its event takes statError and serverCode from the unmapped result.error. Suppose a password login fails with a serverCode of 403. Today loginResult gets the mapped error, and the event carries FAILED, the original statError and 403. With the shared function I pass the original result, so postLoginStat reads the same statError and the same 403. If I passed the result of withAccountError instead, the reported values could change without anyone noticing, so withAccountError is not used in the login path.

A successful login with a null payload is another case to hold steady. At present loginResult is left alone, because the write sits behind a safe call, and the success event is still posted. I call postLoginStat after that safe call and outside it, so both facts remain true. An observer may well wait for a value that never comes in that case, but choosing an error for it is a separate question, and I do not want to settle it as part of a restructuring.

postLoginStat accepts Result2<*>, because it never looks at the payload. It picks FAILED or SUCCESS by testing for Result2.Failure, and it sets errorKey and codeKey only for a failure. I call it from inside the Success and Failure branches, not after the whole when, so an event is posted only in the cases where one is posted today. The keys are filled in the present order, type, result, reason, error, code and source, so even that detail does not move.

Nothing outside the class has to change. The new functions are private, and the public signatures, parameter names and return types stay as they are. The email binding screen observes the result of unbindEmail, and the first step of the flow calls getEmailCode and getVerifyMail, so all of them keep the same types and values. The introductory comment describes how outcomes are posted, so it should name publishResult and postLoginStat. The remarks about rewrapping failures and about which event carries the error belong next to the shared functions.

Tests should pin down the differences that a careless merge would erase. With loginApi and AccountErrors under control, a failing bindEmail must publish the raw error, and a failing resetEmailPwd or unbindEmail the mapped one. getEmailCode needs one case for CommonOperationLimitError and one for another error. For the logins, I would check that emailLogin puts a mapped error in loginResult while its event has the original statError and serverCode, and that emailCodeLogin stores the raw error. A success with a null payload should post one SUCCESS event, set no error or code, and leave loginResult alone. A final case should confirm that emailAccounts is updated before the holder and survives a later failure.

@@ -1,11 +1,11 @@
 /*
  * Runs the email side of account login: reading linked email accounts, sending and checking email
  * codes, binding, unbinding, resetting passwords, and logging in by password or by code. Most
- * methods make a new SingleLiveData per call, launch the request on launchScope, and post the
- * success result as is or a new Failure carrying the error. The two login methods instead launch
- * on their own background scope, write into the shared loginResult, and post an
- * AccountLoginStatEvent. The expected order is getEmailCode, then getVerifyMail, whose
- * EmailCodeResult feeds bindEmail or resetEmailPwd.
+ * methods make a new SingleLiveData per call, launch the request on launchScope, and hand the
+ * outcome to publishResult, which posts the success result as is or a new Failure carrying the
+ * error. The two login methods instead launch on their own background scope, write into the shared
+ * loginResult, and post an AccountLoginStatEvent through postLoginStat. The expected order is
+ * getEmailCode, then getVerifyMail, whose EmailCodeResult feeds bindEmail or resetEmailPwd.
  */
 package com.lanlatix.weparty.account.login.viewmodel
 
@@ -51,16 +51,12 @@
         val liveData = SingleLiveData<Result2<ApiResponse<List<String>>>>()
         launchScope.launch {
             val result = loginApi.getGoogleEmailAccount()
-            // Only the Success and Failure branches publish anything.
+            // emailAccounts is updated before the holder, and only on success.
             if (result is Result2.Success ) {
                 // The server list is copied into a new mutable list; a null list stays null.
                 emailAccounts.setLiveValue(result.data.data?.toMutableList())
-                liveData.setLiveValue(result)
-            } else if (result is Result2.Failure) {
-                // The failure is wrapped again so its type matches the holder's type; the error
-                // object itself is unchanged.
-                liveData.setLiveValue(Result2.Failure(result.error))
-            }
+            }
+            publishResult(liveData, result)
         }
         return liveData
     }
@@ -77,11 +73,7 @@
                 uid,
                 codeResult.tempToken
             )
-            if (result is Result2.Failure) {
-                liveData.setLiveValue(Result2.Failure(result.error))
-            } else if (result is Result2.Success) {
-                liveData.setLiveValue(result)
-            }
+            publishResult(liveData, result)
         }
         return liveData
     }
@@ -90,17 +82,12 @@
         val liveData = SingleLiveData<Result2<ApiResponse<Any>>>()
         launchScope.launch {
             val result = loginApi.getEmailCode(email, reason)
-            if (result is Result2.Failure) {
-                // A CommonOperationLimitError becomes a CommonParamError that carries the
-                // localized account_email_device_limit message. Every other error passes through
-                // unchanged.
-                if (result.error is CommonOperationLimitError) {
-                    liveData.setLiveValue(Result2.Failure(CommonParamError(ResourceUtil.getString(R.string.account_email_device_limit))))
-                } else {
-                    liveData.setLiveValue(Result2.Failure(result.error))
-                }
-            } else if (result is Result2.Success) {
-                liveData.setLiveValue(result)
+            // A CommonOperationLimitError becomes a CommonParamError that carries the localized
+            // account_email_device_limit message. Every other error passes through unchanged.
+            if (result is Result2.Failure && result.error is CommonOperationLimitError) {
+                liveData.setLiveValue(Result2.Failure(CommonParamError(ResourceUtil.getString(R.string.account_email_device_limit))))
+            } else {
+                publishResult(liveData, result)
             }
         }
         return liveData
@@ -115,27 +102,13 @@
                     // A Success whose payload is null leaves loginResult untouched, yet the
                     // success stat event below is still posted.
                     result.data.data?.let { loginResult.setLiveValue(Result2.Success(it)) }
-                    AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                        typeKey.endWith(AccountLoginStatTypeMapper.toLoginStatType(ThirdType.EMAIL))
-                        resultKey.endWith(CommonEventValue.Result.SUCCESS)
-                        reasonKey.endWith(AccountLoginStatEvent.Reason.LOGIN)
-                        sourceKey.endWith(AccountLoginStatEvent.Source.LOGIN)
-                    }.postEvent()
+                    postLoginStat(result)
                 }
                 is Result2.Failure -> {
                     // The error is mapped through AccountErrors.toAccountError here, while
-                    // emailCodeLogin stores the raw error.
+                    // emailCodeLogin stores the raw error. The stat event gets the unmapped result.
                     loginResult.setLiveValue(Result2.Failure(AccountErrors.toAccountError(result.error)))
-                    AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                        typeKey.endWith(AccountLoginStatTypeMapper.toLoginStatType(ThirdType.EMAIL))
-                        resultKey.endWith(CommonEventValue.Result.FAILED)
-                        reasonKey.endWith(AccountLoginStatEvent.Reason.LOGIN)
-                        // Only the failure event carries the error's statError and serverCode; the
-                        // success event sets just type, result, reason and source.
-                        errorKey.endWith(result.error.statError)
-                        codeKey.endWith(result.error.serverCode)
-                        sourceKey.endWith(AccountLoginStatEvent.Source.LOGIN)
-                    }.postEvent()
+                    postLoginStat(result)
                 }
             }
         }
@@ -148,26 +121,13 @@
             when (result) {
                 is Result2.Success -> {
                     result.data.data?.let { loginResult.setLiveValue(Result2.Success(it)) }
-                    AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                        typeKey.endWith(AccountLoginStatTypeMapper.toLoginStatType(ThirdType.EMAIL))
-                        resultKey.endWith(CommonEventValue.Result.SUCCESS)
-                        reasonKey.endWith(AccountLoginStatEvent.Reason.LOGIN)
-                        sourceKey.endWith(AccountLoginStatEvent.Source.LOGIN)
-                    }.postEvent()
+                    postLoginStat(result)
                 }
                 is Result2.Failure -> {
                     // The raw error is stored here without the AccountErrors mapping that
                     // emailLogin applies.
                     loginResult.setLiveValue(Result2.Failure(result.error))
-                    AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                        typeKey.endWith(AccountLoginStatTypeMapper.toLoginStatType(ThirdType.EMAIL))
-                        resultKey.endWith(CommonEventValue.Result.FAILED)
-                        reasonKey.endWith(AccountLoginStatEvent.Reason.LOGIN)
-                        errorKey.endWith(result.error.statError)
-                        // the server code is recorded on the failure event
-                        codeKey.endWith(result.error.serverCode)
-                        sourceKey.endWith(AccountLoginStatEvent.Source.LOGIN)
-                    }.postEvent()
+                    postLoginStat(result)
                 }
             }
         }
@@ -184,11 +144,7 @@
                 emailCodeInfo.verifyCode,
                 emailCodeInfo.tempToken
             )
-            if (result is Result2.Success) {
-                liveData.setLiveValue(result)
-            } else if (result is Result2.Failure)  {
-                liveData.setLiveValue(Result2.Failure(AccountErrors.toAccountError(result.error)))
-            }
+            publishResult(liveData, result.withAccountError())
         }
         return liveData
     }
@@ -199,11 +155,7 @@
             // Sends the user's entered code with the reason. On success the response holds the
             // EmailCodeResult whose verifyCode and tempToken the bind and reset calls need.
             val result = loginApi.sendEmailCode(email, emailCode, reason)
-            if (result is Result2.Failure) {
-                liveData.setLiveValue(Result2.Failure(result.error))
-            } else if (result is Result2.Success) {
-                liveData.setLiveValue(result)
-            }
+            publishResult(liveData, result)
         }
         return liveData
     }
@@ -214,12 +166,53 @@
             // Calls checkAccountBound with the uid and forwards its Boolean response unchanged on
             // success. Failures are mapped through AccountErrors.
             val result = loginApi.checkAccountBound(uid)
-            if (result is Result2.Success) {
-                liveData.setLiveValue(result)
-            } else if (result is Result2.Failure) {
-                liveData.setLiveValue(Result2.Failure(AccountErrors.toAccountError(result.error)))
-            }
-        }
-        return liveData
+            publishResult(liveData, result.withAccountError())
+        }
+        return liveData
+    }
+
+    /**
+     * Posts the outcome of one request to the holder that its caller observes. Only Success and
+     * Failure publish anything.
+     */
+    private fun <T : Any> publishResult(liveData: SingleLiveData<Result2<T>>, result: Result2<T>) {
+        if (result is Result2.Success) {
+            liveData.setLiveValue(result)
+        } else if (result is Result2.Failure) {
+            // The failure is wrapped again so its type matches the holder's type; the error
+            // object itself is unchanged.
+            liveData.setLiveValue(Result2.Failure(result.error))
+        }
+    }
+
+    /**
+     * Maps the error of a failed result through AccountErrors.toAccountError. Any other result is
+     * returned as is.
+     */
+    private fun <T : Any> Result2<T>.withAccountError(): Result2<T> {
+        return if (this is Result2.Failure) {
+            Result2.Failure(AccountErrors.toAccountError(this.error))
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Posts the SERVER_LOGIN event for an email login, by password or by code. Pass the result as
+     * loginApi returned it, so that the event reports the unmapped error.
+     */
+    private fun postLoginStat(result: Result2<*>) {
+        AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
+            typeKey.endWith(AccountLoginStatTypeMapper.toLoginStatType(ThirdType.EMAIL))
+            resultKey.endWith(if (result is Result2.Failure) CommonEventValue.Result.FAILED else CommonEventValue.Result.SUCCESS)
+            reasonKey.endWith(AccountLoginStatEvent.Reason.LOGIN)
+            // Only the failure event carries the error's statError and serverCode; the success
+            // event sets just type, result, reason and source.
+            if (result is Result2.Failure) {
+                errorKey.endWith(result.error.statError)
+                codeKey.endWith(result.error.serverCode)
+            }
+            sourceKey.endWith(AccountLoginStatEvent.Source.LOGIN)
+        }.postEvent()
     }
 }
